Tapping the selected restaurant filter always clears it, so a screen that needs one filter to stay chosen cannot prevent an accidental second tap from leaving none. Let the host turn this off through an `allowDeselection` property on the adapter, with today's behaviour as the default.

In `select`, the new `selectedPosition` is -1 whenever the tapped `position` equals `old`. Nothing influences that choice, so every user of the adapter gets toggle behaviour. A host can see the cleared state because `onFilterSelected` receives null, but by then the selection is already gone, and the host would have to put it back itself.

I want the decision inside `select`, before `selectedPosition` changes. Restoring the selection from the callback would clear the row first and select it again afterwards, and every host would need to repeat that work. A public `var` next to `onFilterSelected` fits how the adapter is already configured. It defaults to true, and `AdditionalOrderRestaurantStatusView` creates the adapter without arguments and then calls `setData`, so it keeps the toggle without any change.

With `allowDeselection` false, a tap on the selected row should do nothing at all. Calling the callback again with the same item would look like a new choice and could make a host filter again for no reason. Take row 2 as selected. Today a tap on 2 gives -1, and the callback gets null and 2. With the property false, the same tap returns early, `selectedPosition` stays 2 and no callback follows. A tap on 4 moves the selection to 4 under either setting. The check for -1 comes first, so a holder without a position can never match an empty selection.

The property governs taps only. If no row is selected, it does not pick one, and the host remains responsible for flagging an initial item, which the property's comment should say. The comments that describe the toggle also need to mention the condition. A test should pin down that the default still clears row 2 and reports null and 2, that the false setting keeps row 2 without a callback, and that a tap on row 4 still reports item 4.

@@ -3,7 +3,8 @@
  * setData replaces the list and takes the selection from the first item flagged selected. It
  * refreshes every row only when codes, names or icons differ, and otherwise redraws just the rows
  * whose selection changed. A tap toggles the selection in select, which redraws the old and new
- * rows before calling the callback.
+ * rows before calling the callback. With allowDeselection off, a tap on the selected row does
+ * nothing.
  */
 package com.ca.jalvabex.android.orders.common.views.adapters
 
@@ -24,6 +25,13 @@
      * the tapped position in both cases.
      */
     var onFilterSelected: ((AdditionalOrderFilterUiModel?, Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap is ignored
+     * and onFilterSelected is not called, so taps can only move the selection to another row.
+     * This covers taps only: no row is selected until setData flags one or the user taps one.
+     */
+    var allowDeselection: Boolean = true
 
     private var items: List<AdditionalOrderFilterUiModel> = emptyList()
     /**
@@ -79,8 +87,11 @@
         // such taps are ignored.
         if (position == -1) return
         val old = selectedPosition
-        // Tapping the selected row clears it. With row 2 selected, a tap on 2 gives -1 and the
-        // callback gets null and 2. A tap on 4 instead redraws rows 2 and 4 and passes item 4.
+        // The selection would not change, so there is nothing to redraw or report.
+        if (position == old && !allowDeselection) return
+        // With allowDeselection on, tapping the selected row clears it. With row 2 selected, a tap
+        // on 2 gives -1 and the callback gets null and 2. A tap on 4 instead redraws rows 2 and 4
+        // and passes item 4.
         selectedPosition = if (position == old) -1 else position
         if (old != -1) {
             notifyItemChanged(old)
